The bulk edit window wires itself to the app event bus in a way that does not follow the window's life. It subscribes for autofill events as soon as it is constructed, even if it is never shown, and unsubscribes the first time it hides. If the same window is shown again, autofill silently stops working. The unsubscription also sits in the single onHiding slot, where it replaces any handler already there and can be replaced by a later one. Autofill listening should start whenever the window shows and stop whenever it hides, however often that happens.

Today the constructor ends by calling `MementoApp.app.getEventBus().subscribe(this)` and then `setOnHiding(event -> MementoApp.app.getEventBus().unsubscribe(this))`. The subscription therefore starts when the object is built, not when the user can see the form. It ends on the first hide and never starts again. `onAutoFillEvent` has no idea whether the window is visible; it simply autofills against `entries.get(0)` whenever the bus delivers an event.

That leaves three gaps. First, a `Stage` can be hidden and shown again. Take the sequence construct, show, hide, show. Under the present lines the window is subscribed after construction and unsubscribed on the first hide. During the second showing it receives no `AutoFillEvent` at all, so an autofill request does nothing and logs nothing. Second, a stage that is constructed but never shown stays subscribed until something else drops it, and autofill events keep mutating a form nobody sees. Third, `setOnHiding` owns the single `onHiding` property slot. `EntrySceneBuilder.build` runs before it, with only the `subscribe` call in between. If that builder, or anything later, also uses `setOnHiding`, one handler silently replaces the other. Either an earlier hiding behaviour is lost, or the unsubscription is lost and the window leaks its subscription.

The fix I want is to tie the subscription to the window's own show and hide cycle. I'll register two handlers with `addEventHandler`: one for `WindowEvent.WINDOW_SHOWING` that subscribes, and one for `WindowEvent.WINDOW_HIDING` that unsubscribes. `addEventHandler` adds to the handler chain instead of taking the property slot, so it cannot clobber or be clobbered by an `onHiding` or `onShowing` set elsewhere. This needs an import of `javafx.stage.WindowEvent`, the only new import.

I considered keeping the constructor subscription and only adding an `setOnShowing` re-subscribe. That still subscribes a never-shown window, and it still competes for property slots. I also considered subscribing once and filtering events in the handler with `isShowing()`. That keeps the bus holding the window for its whole life, and it means reading a JavaFX property from whatever thread the bus dispatches on. Subscribing on show and unsubscribing on hide is the honest version of what the header comment describes as "while the window is open".

Two small private methods carry the work. A `subscribed` flag makes both directions idempotent: a second show without a hide, which should not happen but costs nothing to guard, does not subscribe twice, and a hide without a matching subscribe does not call `unsubscribe`. The flag is `volatile` because the bus may deliver events on another thread, probably depending on how it publishes. For the same reason `onAutoFillEvent` first returns early when `subscribed` is false. An event already in flight when the window hides then does not autofill a hidden form. Events that pass the check go through the unchanged try block, so the warning text "Can't autofill from source" and the `entries.get(0)` target stay as they are.

I'll also expose a read-only `isListeningForAutoFill()` that returns the flag. Nothing existing depends on it. It gives a test, or other UI code, a way to observe the lifecycle without reaching into the bus.

Ordering still matters. The constructor comment says an autofill event handled here finds `entryLayoutBuilder` already set. That stays true, and becomes stronger: the handlers are registered after the builder is assigned, and the subscription itself only happens when the window is about to show. So the builder is set long before any event can arrive. I'll rewrite that constructor comment and the file header sentence "It subscribes at the end of the constructor and unsubscribes when the window hides", since both would otherwise be false.

For callers nothing changes in shape. `MementoApp` still calls `new BulkEditEntriesStage(library, entries, fields)` with the same arguments and gets the same stage, title, icon and form. The only visible difference is timing. Before the first `show()` the window no longer reacts to autofill events, and after a hide and re-show it does again. With the sequence above, the new lines give subscribed after the first show, unsubscribed after the hide, and subscribed again after the second show, so the second autofill request reaches `autofill(event, entries.get(0))`.

A test should pin down the following. A freshly constructed stage reports not listening. After `show()` it reports listening and an `AutoFillEvent` reaches the handler. After `hide()` it reports not listening and the event is ignored. After a second `show()` it listens again. It should also check that a handler set through `setOnHiding` after construction still runs alongside the unsubscription, and that the unsubscription still happens. The empty-list case is untouched: with no entries and a live subscription, `get(0)` still throws inside the try and is logged as a warning, as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a window for editing several entries at once. The shared edit form is built around an
  * empty entry made from the given field templates, and the real entry list goes to the controller.
- * While the window is open it listens on the app event bus for autofill events. It subscribes at
- * the end of the constructor and unsubscribes when the window hides. Autofill applies to the first
- * entry of the list.
+ * While the window is open it listens on the app event bus for autofill events. It subscribes
+ * each time the window is about to show and unsubscribes each time it hides, so a window that is
+ * shown again keeps receiving events and one that is never shown never subscribes. Autofill
+ * applies to the first entry of the list.
  */
 package com.ixvara.mementofx.stages;
 
@@ -26,12 +27,15 @@
 import java.util.logging.Level;
 
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import net.engio.mbassy.listener.Handler;
 
 public class BulkEditEntriesStage extends Stage implements IEditEntryLayoutBuilderStage {
   private final EntryLayoutBuilder entryLayoutBuilder;
   private List<Entry> entries;
+  // True while this window is subscribed to the app event bus. Read from the bus thread as well.
+  private volatile boolean subscribed = false;
 
   public BulkEditEntriesStage(LocalLibrary lib, List<Entry> entries, Collection<FieldTemplate> fields) {
     this.entries = entries;
@@ -51,14 +55,44 @@
 
     new EntrySceneBuilder(lib, "edit_item_window").build(this, loaderHelper.getLayout());
 
-    // Subscribing after the layout builder is assigned means an autofill event handled here finds
-    // the builder already set.
+    // The subscription follows the window's visibility: it starts whenever the window is about to
+    // show and ends whenever it hides. The handlers are added to the chain rather than set as
+    // properties, so they neither replace nor get replaced by other showing or hiding handlers.
+    // Both are registered after the layout builder is assigned, so an autofill event handled here
+    // finds the builder already set.
+    addEventHandler(WindowEvent.WINDOW_SHOWING, event -> subscribeToEventBus());
+    addEventHandler(WindowEvent.WINDOW_HIDING, event -> unsubscribeFromEventBus());
+  }
+
+  private void subscribeToEventBus() {
+    if (subscribed) {
+      return;
+    }
     MementoApp.app.getEventBus().subscribe(this);
-    setOnHiding(event -> MementoApp.app.getEventBus().unsubscribe(this));
+    subscribed = true;
+  }
+
+  private void unsubscribeFromEventBus() {
+    if (!subscribed) {
+      return;
+    }
+    MementoApp.app.getEventBus().unsubscribe(this);
+    subscribed = false;
+  }
+
+  /**
+   * Tells whether this window currently receives autofill events from the app event bus.
+   */
+  public boolean isListeningForAutoFill() {
+    return subscribed;
   }
 
   @Handler
   public void onAutoFillEvent(AutoFillEvent event) {
+    // An event already in flight when the window hides must not fill the hidden form.
+    if (!subscribed) {
+      return;
+    }
     try {
       // With an empty list, get(0) throws, and the catch below turns that into a logged warning.
       autofill(event, entries.get(0));
